In the IFSC picker, Cancel does nothing different from Done. Tapping a bank writes its IFSC into the form straight away, so Cancel cannot undo a wrong pick, and neither can the back key or a tap outside the dialog. The user then has to retype the old code by hand. Cancelling the picker should leave the IFSC field exactly as it was before the picker opened.

`showIfscDialog` builds a fresh picker on each call. The row click listener writes the chosen bank's IFSC into `ifscInput` the moment a row is tapped. Both dialog buttons then get empty `onClick` bodies, and the method comment says so outright. The result is that Done and Cancel behave the same. Dismissing the dialog with the back key or an outside tap behaves the same way too. Once any row is tapped, the form field is overwritten, and no way of leaving the dialog gets the earlier value back.

I could move the write out of the row click and only apply the selection when Done is pressed. That would need a field to hold the pending IFSC, and it would change how Done and row taps feel today. The smaller fix keeps the immediate write and makes cancelling undo it. On entry, `showIfscDialog` captures `ifscInput`'s current text in a final local. The Cancel button's listener restores that text. The row click, Done and the list filtering stay exactly as they are. The captured value lives only for the lifetime of one dialog. No shared state like `AppConstants.selectedIfsc` is touched.

Cancel is not the only way out. A back press or a tap outside cancels an `AlertDialog` without going through the negative button. So the builder also gets an `OnCancelListener` that restores the same value, and every non-Done exit is treated alike. Pressing the negative button dismisses the dialog rather than cancelling it, so the value is never restored twice. Restoring twice would be harmless anyway. I restore the raw text, not a trimmed copy, so whatever the user had typed comes back character for character. `ifscSelectView` is not reset because the dialog is closing and the next call inflates a new view. The method comment has to be rewritten, since it currently says Done and Cancel only close the dialog.

Take an example where the field holds "SBIN0001234" and the user taps a bank whose IFSC is "HDFC0000001", then presses Cancel. Today the field stays "HDFC0000001"; with the new lines it goes back to "SBIN0001234". Now take an empty field, a tap on any bank, then Cancel. Today the field stays filled. With the new lines it is empty again, so the next press of the add button stops at the IFSC check as it should. Pressing Done after a tap still leaves the tapped bank's IFSC in place, as before.

A test should cover four cases. Cancel after a tap restores the prior text. A back press after a tap does the same. Done after a tap keeps the new IFSC. Cancel with no tap leaves the field unchanged. Filtering the list and then tapping a filtered row, then cancelling, should also restore the original value. This confirms that the replacement of `bankNames` by the search filter does not affect the captured value.

@@ -264,11 +264,14 @@
     }
 
     /**
-     * Builds a new picker on each call, so the list matches AppData.bankList at that moment. Done
-     * and Cancel only close the dialog, because tapping a row already writes the IFSC.
+     * Builds a new picker on each call, so the list matches AppData.bankList at that moment.
+     * Tapping a row writes the IFSC at once and Done keeps it; Cancel, the back key or a tap
+     * outside puts the field back to what it held when the picker opened.
      */
     public void showIfscDialog(Context context) {
         try {
+            // Remembered so cancelling can undo any pick made while the dialog is open.
+            final String previousIfsc = ifscInput.getText().toString();
             View customView = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
             ifscSelectView = (TextView) customView.findViewById(R.id.ifsc_select);
@@ -350,6 +353,15 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            // Undoes any row tapped while the dialog was open.
+                            ifscInput.setText(previousIfsc);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a tap outside counts as Cancel too.
+                            ifscInput.setText(previousIfsc);
                         }
                     });
             ifscDialog.create().show();
